The juvenile Phorusrhacos looks stiff in the world. When it walks, only the tops of its legs, its arms and its head move. Everything below each thigh swings as one rigid piece, so the feet tip with every stride, and the neck and tail never move. A bird standing still looks like a statue. Its legs should fold and its feet stay close to level as it walks, its neck should bob and its tail sway, with a faint neck and tail motion at rest. The current thigh, arm and look movement should stay as it is.

The model's animation override drives exactly five parts. The comment in the constructor names them: Legs_left, Legs_right, Arms_left, Arms_right and Head. Every other box keeps the angle it receives when the model is built, so it moves only when something above it in the tree moves. That is the whole cause of the stiffness: there is no motion defined for the joints in between.

The legs show it most. Legs_right takes cos(limbSwing) times limbSwingAmount, and Legs_left takes the negative of the same term. With limbSwing at 0 and limbSwingAmount at 0.5, the right thigh stands at 0.5 radians and the left at -0.5. Nothing lower down answers this, so each foot is tilted by about 28.6 degrees away from its resting attitude, one forward and one back.

I want to keep those two leg lines exactly as they are. They set the stride, and the rest of the walk can be derived from them. The same goes for the Arms_left line, which runs at a 0.6662 rate where the legs run at 1.0. That difference may look odd, but it is existing behaviour and the request asks for the arm movement to stay.

The awkward point is the rest angle. The five driven parts have none, as the constructor comment explains, because the override would wipe it out. Knees, ankles, feet, neck and tail do have one, and it gives the bird its shape. Writing a bare swing value into them would straighten the body. Using += on the live angle would be worse, since one model instance draws many birds over many frames and the offsets would pile up without end.

So each moving joint has to remember its rest pose and be written afresh as rest plus offset on every call. I considered turning the literals in the constructor into named constants shared with the animation. That touches a scattered line for every joint and leaves two places that must agree. Reading the angles back once, after the tree is linked, needs one block and follows automatically if somebody later adjusts the pose. A small private Joint class holds the part and its three angles, and its pose method is the only writer for those parts.

For the lower leg I need to know when a foot is travelling forward. In this model a positive pitch carries a hanging box backward, so the right leg moves forward while cos(limbSwing) is falling, which is while sin(limbSwing) is positive. I get that sine as the cosine shifted by a quarter turn, which keeps to the MathHelper call the override already makes. The positive half folds the right leg and the negative half folds the left, so the two never fold together.

While a leg comes forward, the knee pitches further back and the ankle further forward, which tightens the zigzag and lifts the foot. The foot then takes back the sum of the thigh, knee and ankle offsets, plus a slight droop of the toes during the lift. In the earlier example, at limbSwing 0, neither leg folds. The right foot gets an offset of -0.5 and the left gets 0.5, which cancels the thigh tilt of each.

A second input shows the fold. With limbSwing at π/2 and limbSwingAmount at 0.5, both thighs are at roughly 0, so the present legs simply look as they do at rest. Under the new lines the right lift is 0.5: its knee moves by 0.25, its ankle by -0.4, and its foot by 0.15 plus a droop of 0.2, which makes 0.35. The left lift is 0 and that leg stays in its rest pose, carrying the bird.

The level foot is an approximation. Adding pitches is exact only if every rotation along the leg is about the same axis, and the lower leg carries a small fixed yaw partway down. A few degrees of yaw leave an error too small to notice on a model drawn this small, so I do not think matrix work is justified, but the comment should say nearly level.

The neck has a constraint of its own: the head must still look where the entity looks. I bend the lower neck by a bob and bend the piece directly above it by the negative of that bob. The head then shifts forward and back while its own direction is left alone. The bob runs at twice the stride rate, one nod per step, with a small slow term from ageInTicks on top so that a standing bird seems to breathe.

The tail sways sideways with the stride and also has a slow idle term. Shape4_8, the feather fan, trails it by a fixed phase. The fan hangs down from the tail tip, so turning it about the vertical axis would only twist it. It has to roll instead, and with a negated sign, so that its lower edge goes to the side the tail has moved to.

At a limbSwingAmount of 0 every stride term vanishes, because each is multiplied by it. The legs are then exactly at rest, and only the neck and tail idle motion remains. With ageInTicks at 0 as well, the neck bob is 0.03 and the tail yaw offset is 0.05, both well under the walking amplitudes at full stride. Birds whose age counters happen to match will idle in step, which I accept for so small a motion.

Several comments need care. The header says that one override swings the legs, arms and head, and the override itself speaks of five animated parts. Both become too narrow and have to be widened. The constructor remark about lost rest angles is still right for the five parts it names, but it should also say why the other joints can keep theirs. The public part fields and setRotateAngle stay untouched, so any code that reaches into the model still finds them.

A test on the model would pin down four things. Repeated calls with the same inputs must give the same angles, which catches drift. A call with limbSwingAmount 0 must return knees, ankles and feet to their constructed angles, even after a call with a full stride. The lower and upper neck offsets must sum to zero for any input. Finally, at limbSwing π/2 only the right knee may differ from its rest angle, and at 3π/2 only the left. How natural the amplitudes look still has to be judged in the game.

@@ -5,8 +5,9 @@
  * ModelPhorusrhacosJuvenile with one fixed skin texture. EntityCustom sets up AI tasks, sounds, a
  * meat drop and base attribute values, and on each call of func_70030_z it hands itself and its
  * world to ProcedurePhorusrhacosJuvToSub. The model builds a tree of boxes rooted at Shape4. One
- * override swings the legs, arms and head from the animation inputs, and the other draws the whole
- * tree at 0.4 scale from that root.
+ * override swings the legs, arms and head from the animation inputs, folds the lower legs and moves
+ * the neck and tail around their rest angles, and the other draws the whole tree at 0.4 scale from
+ * that root.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -258,7 +259,8 @@
     /**
      * Block model of the juvenile. Every ModelRenderer field is created and posed in the
      * constructor, then linked into one tree under Shape4; only Shape4 is drawn directly, and the
-     * parts reach the screen through it.
+     * parts reach the screen through it. Parts that move around a rest angle are also wrapped in a
+     * Joint, which remembers that angle.
      */
     public static class ModelPhorusrhacosJuvenile extends ModelBase {
 
@@ -314,6 +316,34 @@
         public ModelRenderer Shape2_5;
         public ModelRenderer Shape1_1;
 
+        // Largest offsets of the lower leg joints, in radians, at a limbSwingAmount of 1.
+        private static final float KNEE_FOLD = 0.5F;
+        private static final float ANKLE_FOLD = 0.8F;
+        private static final float TOE_DROOP = 0.4F;
+
+        // Neck and tail offsets in radians. The walk values scale with limbSwingAmount, the idle
+        // ones always apply, and the idle rates are in radians per tick.
+        private static final float NECK_WALK_BOB = 0.12F;
+        private static final float NECK_IDLE_BOB = 0.03F;
+        private static final float NECK_IDLE_RATE = 0.06F;
+        private static final float TAIL_WALK_SWAY = 0.15F;
+        private static final float TAIL_IDLE_SWAY = 0.05F;
+        private static final float TAIL_IDLE_RATE = 0.08F;
+
+        // How far the feather fan trails the tail, in radians of phase.
+        private static final float TAIL_LAG = 0.6F;
+
+        private final Joint kneeRight;
+        private final Joint ankleRight;
+        private final Joint footRight;
+        private final Joint kneeLeft;
+        private final Joint ankleLeft;
+        private final Joint footLeft;
+        private final Joint neckLower;
+        private final Joint neckUpper;
+        private final Joint tail;
+        private final Joint tailFan;
+
         public ModelPhorusrhacosJuvenile() {
             // Set before any part is created. The texture offsets passed to the parts below go up
             // to 485 across and 250 down, inside 512 by 256.
@@ -360,7 +390,8 @@
 
             // Legs_left, Legs_right, Arms_left, Arms_right and Head get no setRotateAngle call
             // here, because func_78087_a overwrites their rotation on every call; a rest angle
-            // given to them would be lost.
+            // given to them would be lost. The lower leg, neck and tail joints keep theirs, because
+            // a Joint adds the motion on top of the angle set here.
             Legs_left = new ModelRenderer(this, 5, 110);
             Legs_left.func_78793_a(1.0F, -1.0F, -1.0F);
             Legs_left.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 9, 6, 0.0F);
@@ -635,6 +666,18 @@
             Shape4_1.func_78792_a(Shape4_5);
             Shape4_5.func_78792_a(Shape4_6);
             Head.func_78792_a(shape67_5);
+
+            // Every rest angle is final by now, so the joints can record them.
+            kneeRight = new Joint(Shape2);
+            ankleRight = new Joint(Shape2_2);
+            footRight = new Joint(Shape1);
+            kneeLeft = new Joint(Shape2_3);
+            ankleLeft = new Joint(Shape2_5);
+            footLeft = new Joint(Shape1_1);
+            neckLower = new Joint(shape67_1);
+            neckUpper = new Joint(shape67_2);
+            tail = new Joint(Shape4_5);
+            tailFan = new Joint(Shape4_8);
         }
 
         /**
@@ -674,8 +717,8 @@
 
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-            // Calls the superclass first, then overwrites the rotation of the five animated parts,
-            // so its values win over anything the superclass set on them.
+            // Calls the superclass first, then overwrites the rotation of every animated part, so
+            // its values win over anything the superclass set on them.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
             // The arms use a 0.6662 step rate, and the right arm's input is shifted by π compared
             // with the left, so the two swing out of phase. With a limbSwingAmount of 0, all four
@@ -691,6 +734,78 @@
             this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.Arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // A quarter turn behind the thighs: positive while the right leg travels forward and
+            // negative while the left one does, so only one leg is folded at a time.
+            float recovery = MathHelper.func_76134_b(limbSwing - (float) Math.PI / 2F) * limbSwingAmount;
+            poseLowerLeg(this.kneeRight, this.ankleRight, this.footRight, this.Legs_right.field_78795_f, Math.max(0F, recovery));
+            poseLowerLeg(this.kneeLeft, this.ankleLeft, this.footLeft, this.Legs_left.field_78795_f, Math.max(0F, -recovery));
+            poseNeck(limbSwing, limbSwingAmount, ageInTicks);
+            poseTail(limbSwing, limbSwingAmount, ageInTicks);
+        }
+
+        /**
+         * Folds one leg by lift, which is 0 while the foot carries weight. The foot takes back the
+         * pitch of the thigh, knee and ankle, so it stays nearly level, and its toes droop a
+         * little while it is in the air.
+         */
+        private void poseLowerLeg(Joint knee, Joint ankle, Joint foot, float thighPitch, float lift) {
+            float kneePitch = lift * KNEE_FOLD;
+            float anklePitch = -lift * ANKLE_FOLD;
+            knee.pose(kneePitch, 0F, 0F);
+            ankle.pose(anklePitch, 0F, 0F);
+            foot.pose(lift * TOE_DROOP - (thighPitch + kneePitch + anklePitch), 0F, 0F);
+        }
+
+        /**
+         * Bobs the neck once per step, with a slow breathing motion on top. The upper piece undoes
+         * the pitch of the lower one, so the head shifts but keeps its look direction.
+         */
+        private void poseNeck(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float walk = MathHelper.func_76134_b(limbSwing * 2.0F) * NECK_WALK_BOB * limbSwingAmount;
+            float idle = MathHelper.func_76134_b(ageInTicks * NECK_IDLE_RATE) * NECK_IDLE_BOB;
+            this.neckLower.pose(walk + idle, 0F, 0F);
+            this.neckUpper.pose(-(walk + idle), 0F, 0F);
+        }
+
+        /**
+         * Sways the tail sideways. The fan hangs down from the tail tip, so it rolls where the tail
+         * yaws; the minus sign sends its lower edge to the side the tail has moved to.
+         */
+        private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+            float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+            this.tail.pose(0F, tailSway(limbSwing, idlePhase, limbSwingAmount), 0F);
+            this.tailFan.pose(0F, 0F, -tailSway(limbSwing - TAIL_LAG, idlePhase - TAIL_LAG, limbSwingAmount));
+        }
+
+        private float tailSway(float walkPhase, float idlePhase, float limbSwingAmount) {
+            return MathHelper.func_76134_b(walkPhase) * TAIL_WALK_SWAY * limbSwingAmount
+                    + MathHelper.func_76134_b(idlePhase) * TAIL_IDLE_SWAY;
+        }
+
+        /**
+         * A part together with the angles it had when the joint was made. Posing always starts from
+         * those angles, so offsets never add up over frames or between creatures that share the
+         * model.
+         */
+        private static class Joint {
+
+            private final ModelRenderer part;
+            private final float restX;
+            private final float restY;
+            private final float restZ;
+
+            Joint(ModelRenderer part) {
+                this.part = part;
+                this.restX = part.field_78795_f;
+                this.restY = part.field_78796_g;
+                this.restZ = part.field_78808_h;
+            }
+
+            void pose(float x, float y, float z) {
+                this.part.field_78795_f = this.restX + x;
+                this.part.field_78796_g = this.restY + y;
+                this.part.field_78808_h = this.restZ + z;
+            }
         }
     }
 
